The matrix class offers pre-multiplying composition only for translation. There is no way to scale along one axis, since setScale takes a single factor. There is also no way to rotate or scale a matrix that is already set up. Callers who want "then rotate" or "then stretch along z" have to build a second matrix and multiply it in the right order, which is easy to get backwards. Callers should be able to apply a rotation or a per-axis scale to an existing transform the same way translate works. They should also be able to set a non-uniform scale directly.

The class holds a 4x4 matrix of doubles and treats points as column vectors, so transform computes M * p. For building transforms it offers three setters and one composer. setIdentity, setRotate(angle, x, y, z) and setScale(s) each overwrite the whole matrix. translate(x, y, z) composes: its comment says this = T * this. Because it multiplies from the left, whatever the matrix already maps is moved by (x, y, z) afterwards. mul(m) multiplies from the right, this = this * m, and mul(a, b) copies both operands into arrays first, so either one may be this matrix.

That leaves two gaps. setScale only knows one factor and puts it into m00, m11 and m22 alike, so a voxel-spacing style stretch (different sizes along x, y and z) cannot be expressed without writing the diagonal fields by hand. The other gap is composition. Only translation can be stacked onto an existing transform. To rotate or scale what a matrix already does, a caller has to allocate a second matrix, call setRotate or setScale on it, and then pick between mul(r) and mul(r, this). The first of those applies the rotation before the existing transform, not after, and that is exactly the ordering mistake a composition helper should prevent. The program already builds matrices this way in places, with a translate by the negated centre followed by mul(rot).

I want three additions that mirror translate and share its left-multiplying convention. The first is setScale(sx, sy, sz), which sets identity and then puts the three factors on the diagonal. The existing setScale(s) becomes a call to it with s three times. The result for setScale(s) stays identical: identity with m00, m11 and m22 set to s. The second is scale(sx, sy, sz), with a uniform scale(s) beside it, meaning this = S * this. The third is rotate(angle, x, y, z), meaning this = R * this, with R exactly the matrix setRotate would build.

For scale I don't need a temporary at all. Left-multiplying by a diagonal matrix multiplies each row by its diagonal entry. So the first row (m00 through m03) is multiplied by sx, the second by sy and the third by sz, and the bottom row stays as it is. This is the same shape as translate, which edits only the top three rows from the values of the bottom row, so it sits naturally next to it. For rotate the product is a full 3x3 mix of rows, and reimplementing it would duplicate setRotate's formula. Instead I build a local matrix, call setRotate on it, and call mul(r, this). Since mul reads both operands into arrays before writing, passing this as the right operand is safe. It also keeps a single definition of the rotation, including its counter-clockwise sense and the handling of an unnormalised axis.

I considered putting the composition into mul itself, with a flag for left or right multiplication. I decided against it because that changes the meaning of an existing call and makes the order even less visible at the call site. Named operations that read like translate ("then rotate", "then scale") are what removes the ordering question. A general pre-multiply method would also work, but it only moves the temporary-matrix bookkeeping around, and it would add a second public multiplication order that callers could confuse with mul(m).

Here is a worked example for scale. Start from the identity and translate(1, 2, 3), which sets m03 = 1, m13 = 2 and m23 = 3. Then call scale(2, 1, 1): the first row becomes m00 = 2 and m03 = 2, and the other rows are unchanged. Transforming the origin now gives (2, 2, 3). The point is moved first and stretched along x second, as "then scale" promises. Today the same result needs a separate matrix set by hand to diag(2, 1, 1, 1) and a mul(s, this), because setScale cannot produce it.

Now an example for rotate. Start from the identity translated by (1, 0, 0), then call rotate(Math.PI / 2, 0, 0, 1). The rotation maps x to y, so m03 becomes roughly 6e-17 (cos of a right angle in doubles), m13 becomes 1, and the origin transforms to about (0, 1, 0). Calling mul(r) with the same r would instead leave the translation at (1, 0, 0), because the rotation would act before it.

Some edge cases need care. A zero axis makes setRotate return the identity, so rotate then multiplies by the identity and leaves finite matrices unchanged. I state that in its comment. A zero scale factor is allowed, as it already is for setScale, but it makes the matrix singular, and invert will then throw its IllegalArgumentException. Negative factors mirror, which is legitimate. No fields are added, so the serialized fields stay the same, and clone still just copies the sixteen doubles.

Beyond the new methods and setScale(s) becoming a call to its overload, only documentation moves. The class comment should say that translate, rotate and scale multiply from the left while mul multiplies from the right, since that is now the rule a reader needs. setRotate's comment can point to rotate for composing onto an existing matrix. setScale(s) keeps its comment, and the new overload gets one in the same "identity with ... for the first three 1s" wording.

Tests should pin down several things. scale(sx, sy, sz) should equal mul(S, this) for a diagonal S built by setScale(sx, sy, sz). rotate should equal mul(r, this) for r from setRotate, within a small tolerance. The two examples above should hold for the origin. setScale(s) should still match the old diagonal exactly, checked through equals with a row-by-row array. Finally, rotate with a zero axis should leave a translated matrix unchanged.

@@ -5,6 +5,8 @@
 /**
  * A 4x4 matrix of doubles, element mRC at row R and column C. Points are column vectors, so
  * transform(p) computes M * p, and the translation sits in the last column (m03, m13, m23).
+ * translate, rotate and scale multiply from the left, so each applies after what the matrix
+ * already does; mul multiplies from the right.
  */
 public class JnMatrix4d implements Serializable, Cloneable
 {
@@ -69,7 +71,7 @@
     /**
      * Sets this matrix to a rotation by angle radians about the axis (x, y, z) through the
      * origin, counter-clockwise when the axis points at the viewer. A zero axis gives the
-     * identity.
+     * identity. To rotate what an existing matrix maps, use rotate.
      */
     public final void setRotate(double angle, double x, double y, double z)
     {
@@ -88,6 +90,17 @@
         m20 = t * x * z - s * y; m21 = t * y * z + s * x; m22 = t * z * z + c;
     }
 
+    /**
+     * this = R * this, R the rotation of setRotate(angle, x, y, z): what this matrix maps is then
+     * rotated about the axis through the origin. A zero axis leaves this matrix unchanged.
+     */
+    public final void rotate(double angle, double x, double y, double z)
+    {
+        JnMatrix4d r = new JnMatrix4d();
+        r.setRotate(angle, x, y, z);
+        mul(r, this);
+    }
+
     /** Copies the 16 elements of m. */
     public final void set(JnMatrix4d m)
     {
@@ -98,8 +111,19 @@
     /** Sets this matrix to a uniform scale by s (the identity with s for the first three 1s). */
     public final void setScale(double s)
     {
+        setScale(s, s, s);
+    }
+
+    /**
+     * Sets this matrix to a scale by sx, sy and sz along x, y and z (the identity with sx, sy
+     * and sz for the first three 1s).
+     */
+    public final void setScale(double sx, double sy, double sz)
+    {
         setIdentity();
-        m00 = m11 = m22 = s;
+        m00 = sx;
+        m11 = sy;
+        m22 = sz;
     }
 
     /**
@@ -111,6 +135,23 @@
         m00 += x * m30; m01 += x * m31; m02 += x * m32; m03 += x * m33;
         m10 += y * m30; m11 += y * m31; m12 += y * m32; m13 += y * m33;
         m20 += z * m30; m21 += z * m31; m22 += z * m32; m23 += z * m33;
+    }
+
+    /**
+     * this = S * this, S the scale by sx, sy and sz: what this matrix maps is then scaled about
+     * the origin.
+     */
+    public final void scale(double sx, double sy, double sz)
+    {
+        m00 *= sx; m01 *= sx; m02 *= sx; m03 *= sx;
+        m10 *= sy; m11 *= sy; m12 *= sy; m13 *= sy;
+        m20 *= sz; m21 *= sz; m22 *= sz; m23 *= sz;
+    }
+
+    /** this = S * this, S the uniform scale by s. */
+    public final void scale(double s)
+    {
+        scale(s, s, s);
     }
 
     /** this = this * m */
